The water column on the HUD is written out as ten separate icon draws, each repeating its own texture path, horizontal offset, vertical offset and icon size. Moving the column, changing the spacing or altering how many slots show each icon means editing many near-identical lines in step, and one missed number puts a slot out of place unnoticed. The column's layout should be stated once, with every slot following from it. What players see must stay exactly as it is: same positions, same icons, same stacking order, and the same condition for showing it.

The block under `Y9Procedure.execute(world)` draws the column as ten pairs of calls. Each pair binds a texture through `RenderSystem.m_157456_` and then calls `Gui.m_93133_` with `posX + 126`, a literal offset from `posY`, and the number 16 four times. The first four pairs name water3.png and the last six name t567.png. Nothing in those twenty lines differs except the texture path and the vertical offset.

The vertical offsets are not independent values. They run 77, 68, 59, 50, 41, 32, 23, 14, 5 and finally -4, so every slot sits 9 units above the one before it. The last one is even written as `posY - 4` instead of an addition, which hides the pattern a little more. The comment above the block has to explain in words a rule that the code itself never states, and the two can drift apart as soon as somebody touches one of the numbers.

That is the actual weakness: the layout has about five facts in it, and they are spread over twenty statements. Shifting the column sideways takes ten identical edits, and changing the spacing takes nine different ones. A wrong digit still compiles and simply shows up as one icon slightly out of line, which is easy to miss in review and only visible in the running game.

I want those facts to live at the top of the class: the horizontal offset of 126, the offset of the lowest slot at 77, the spacing of 9, the count of ten slots, the icon size of 16, and the number of lower slots that show water3.png. The two textures sit next to them. A small `drawColumn` method then walks the slots from the bottom and derives everything else, and the handler keeps only the condition and a single call.

An alternative is an array of ten offsets with a parallel array of textures. That would remove the repeated calls but still leave ten numbers that have to agree with each other, so the spacing would remain implicit. Two loops, one per texture, would also work, but the second would need its own starting offset, which is again derived from the first. One loop with a comparison on the slot index keeps a single source for both position and icon.

Order matters here. The icons are 16 units tall and only 9 apart, so each overlaps its neighbour by 7 units, and a later draw lands on top of an earlier one. The present lines start at the lowest slot and work upwards, so the loop has to count in the same direction. Running it from the top would look equivalent on paper but could change which icon covers the other wherever the textures have visible pixels in the overlap.

Take `posX` 320 and `posY` 180. The present lines draw every icon at x 446, with the lowest at y 257, the fourth at 230, the fifth at 221 and the highest at 176. Under the new lines slot 0 gives 180 + 77 - 0, which is 257. Slot 3 gives 230 and is the last to use water3.png, slot 4 gives 221 and is the first to use t567.png, and slot 9 gives 257 - 81, which is 176.

A small anchor checks the negative end. With `posY` at 0, the last present draw lands at -4, and slot 9 gives 77 - 81, also -4. Nothing clamps the result today and nothing should start to, because the icon would then move relative to the rest of the column. The subtraction in plain integers covers this without a special case.

I keep binding the texture before every draw, although consecutive slots share one. Binding only on a change of icon would rest on `Gui.m_93133_` leaving that binding alone, which probably holds but is not something this cleanup needs to depend on. The `ResourceLocation` objects do become constants, since the paths belong with the rest of the layout. Their names are fixed and already valid, so creating them when the class loads should behave the same as creating them during a frame.

The surrounding render state stays where it is. The colour is set to 1, 1, 1, 1 before the condition, and the resets after the block are reached whether or not anything is drawn, as the comment there says. Pulling that into the new method would tie it to the condition, which is a different behaviour. The header comment still describes the column correctly, so I only add where the numbers now live. `PoseStack` needs an import because the drawing method takes it as a parameter.

The position calculation gets its own package-private method, `slotY`, so a test can reach it without a rendering context. Such a test should pin all ten values for one anchor, not just the two ends, because a wrong spacing combined with a wrong start could still hit one of them. The switch between textures at the fifth slot and the bottom-up order are harder to cover automatically, so I would compare those in the game with the overlay showing.

@@ -3,12 +3,14 @@
  * midpoint, but only while Y9Procedure.execute returns true for the client player's level. The
  * handler computes its anchor from the window, resolves the client player and level, sets the
  * render state, draws conditionally, and then resets part of that state. In this column the four
- * lowest slots show water3.png and the six higher slots show t567.png.
+ * lowest slots show water3.png and the six higher slots show t567.png. The constants at the top of
+ * the class hold these numbers, and drawColumn places every slot from them.
  */
 package net.mcreator.onehundreddaysmod.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.onehundreddaysmod.procedures.Y9Procedure;
 import net.minecraft.client.Minecraft;
@@ -28,6 +30,20 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WaterBar4Overlay {
+	// Layout of the column. Slots are counted from 0 at the bottom, and both offsets are measured
+	// from the window's midpoint.
+	private static final int COLUMN_OFFSET_X = 126;
+	private static final int LOWEST_SLOT_OFFSET_Y = 77;
+	private static final int SLOT_SPACING = 9;
+	private static final int SLOT_COUNT = 10;
+	// Icons are square and taller than the spacing, so neighbouring slots overlap.
+	private static final int ICON_SIZE = 16;
+
+	// The lowest LOWER_ICON_SLOTS slots show LOWER_ICON, all slots above them show UPPER_ICON.
+	private static final int LOWER_ICON_SLOTS = 4;
+	private static final ResourceLocation LOWER_ICON = new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png");
+	private static final ResourceLocation UPPER_ICON = new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png");
+
 	/**
 	 * HIGHEST priority makes this run before other RenderGuiEvent.Pre listeners of lower priority,
 	 * ahead of the vanilla GUI drawing.
@@ -62,29 +78,8 @@
 		// alpha value replaces the destination's (ONE, ZERO).
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// Four water3.png slots at offsets 77, 68, 59 and 50 come first, then six t567.png slots
-		// from 41 down to -4, each 9 units apart, with the texture bound again before every draw.
 		if (Y9Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 59, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 50, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 41, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 32, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 23, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 14, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 5, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY - 4, 0, 0, 16, 16, 16, 16);
+			drawColumn(event.getPoseStack(), posX, posY);
 		}
 
 		// Reached on both paths, so m_69458_ is set back to true and m_157429_ back to 1,1,1,1
@@ -95,4 +90,23 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws all slots around the given midpoint, from the lowest upwards. The order matters: where
+	 * two icons overlap, the higher slot is drawn over the lower one. The texture is bound again
+	 * before every draw.
+	 */
+	private static void drawColumn(PoseStack poseStack, int posX, int posY) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			RenderSystem.m_157456_(0, slot < LOWER_ICON_SLOTS ? LOWER_ICON : UPPER_ICON);
+			Gui.m_93133_(poseStack, posX + COLUMN_OFFSET_X, slotY(posY, slot), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+	}
+
+	/**
+	 * Top edge of a slot. With posY 180, slot 0 is at 257 and slot 9 at 176.
+	 */
+	static int slotY(int posY, int slot) {
+		return posY + LOWEST_SLOT_OFFSET_Y - slot * SLOT_SPACING;
+	}
 }
